The notification tests leave gaps in what they guarantee about the tray and the enabled check. The reminder test says all three reminders sit in the tray together but never checks it, and afterwards it only counts what is left. Nothing covers cancelling for a site that has no reminder of its own, or showing the same reminder twice. The enabled test stops once the app is blocked, without trying an uncreated channel or unblocking again. Please cover these cases and keep every existing guarantee, so a regression in reminder handling fails here and doesn't reach users.

The reminder test posts three notifications, one for `CheckinTimeReminder` and one `CheckinGeoReminder` each for sites A and B, then cancels for site A. Its comment claims that all three stay in the tray together because each has its own id, but no assertion backs that up. The only thing read before the cancellation is the channel id of site A's entry. After it, the test checks that two ids are gone and that the shadow manager's size is 1.

The trouble is that an absence check also passes when the thing was never there. Suppose the time reminder never reaches the tray. The tray holds A and B, cancelling for A leaves B, both `assertNull` calls pass and the size is 1, so the test is green. The same happens if the time reminder and site A's reminder share an id: two entries are posted, one goes, one stays, and nothing complains. Once the full tray is compared before cancelling, the first case gives two ids where three are expected, and the second fails the same way, because the expected list still has three elements.

The final count has a similar weakness. A size of 1 says something remains, and the comment has to supply that it is site B's. I would rather the assertion name the survivor. Comparing the complete set of posted ids covers both the count and the identity, so it is strictly stronger than the size check it stands in for. I keep the two `assertNull` calls, since they state the cancelled ids directly and cost nothing.

To compare the tray I read `activeNotifications` from the `NotificationManager` the class already holds, and take the ids. I sort both sides because I don't want to depend on the order in which entries are reported. I compare lists and not sets, so that an id posted twice under different tags would show up as a difference. Calling `getNotification` for each id would be the more obvious route, but it only answers for ids I think to ask about and would still need a separate count to catch an unexpected extra.

Several tests now need the same three ids, so they become properties of the test class, next to the service. JUnit builds a fresh instance for each test method, and these are plain ids, so no state is shared between tests. The posting loop moves into a small helper for the same reason. The builder helper takes a title that defaults to "Check in", which leaves the existing reminder content as it is. Its comment says only the channel id matters to the assertions, which stops being true once a title is compared, so it has to say both.

The first new case cancels for site C while the time reminder and the reminders for A and B are posted. I expect A and B to remain and the time reminder to go. The A case already shows the time reminder being cleared along with the site's own, and the cancellation probably does that whichever site is passed. That is worth pinning: a cancellation that swept up every geo reminder would be wrong, and so would one that skipped the time reminder just because the site has nothing posted.

The second new case shows site A's reminder twice, the second time with the title "Still here", with site B's also in the tray. The tray should hold exactly two entries, and A's should carry the newer title. The ids alone would not be enough, because a service that ignored the second call would leave the same two ids with "Check in" still on A. I read the title from the notification's extras as a character sequence and turn it into a string, so the comparison does not depend on which text type the builder stores.

In the enabled test, the last assertion is that `MESSAGES_CHANNEL` is disabled once the app is blocked. A channel that was never created is a different path, since there is no channel whose importance can be looked at, so I check `GENERAL_CHANNEL` in the blocked state as well. An early "enabled" answer for a missing channel would slip past the present check, and it fails the new one.

Then I unblock the app and ask again. `MESSAGES_CHANNEL` should be enabled and `SYNC_DATA_CHANNEL`, the blocked channel, should still be disabled. This shows that the answer follows the app's current state and is not remembered from earlier, and that unblocking the app does not lift a block on a single channel. Both checks belong in the same test, because the transition from blocked to unblocked is what they are about.

@@ -34,6 +34,11 @@
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val service = NotificationService(context)
 
+    // Each reminder kind has its own id, and geo reminders differ by site.
+    private val timeReminder = EaseCheckinNotification.CheckinTimeReminder.uniqueID
+    private val siteA = EaseCheckinNotification.CheckinGeoReminder("A").uniqueID
+    private val siteB = EaseCheckinNotification.CheckinGeoReminder("B").uniqueID
+
     /**
      * IMPORTANCE_NONE creates the channel as blocked.
      */
@@ -41,20 +46,26 @@
         manager.createNotificationChannel(NotificationChannel(channel.channelID, channel.name, importance))
 
     /**
-     * Only the channel id matters to the assertions.
+     * Only the channel id and the title matter to the assertions.
      */
-    private fun notification(channel: EaseCheckinNotificationChannel): Notification =
-        NotificationCompat.Builder(context, channel.channelID).setContentTitle("Check in").build()
+    private fun notification(channel: EaseCheckinNotificationChannel, title: String = "Check in"): Notification =
+        NotificationCompat.Builder(context, channel.channelID).setContentTitle(title).build()
+
+    private fun showReminders(vararg ids: Int, title: String = "Check in") =
+        ids.forEach { service.showNotification(it, notification(EaseCheckinNotificationChannel.REMINDERS_CHANNEL, title)) }
+
+    /**
+     * Compares the whole tray, so a missing entry and an unexpected one both fail.
+     */
+    private fun assertTray(vararg ids: Int) =
+        assertEquals(ids.sorted(), manager.activeNotifications.map { it.id }.sorted())
 
     @Test
     fun `a reminder lands in its channel and a site's cancellation clears only that site's reminders`() {
         channel(EaseCheckinNotificationChannel.REMINDERS_CHANNEL, NotificationManager.IMPORTANCE_HIGH)
-        // Each reminder kind has its own id, and geo reminders differ by site, so all three stay
-        // in the tray together.
-        val timeReminder = EaseCheckinNotification.CheckinTimeReminder.uniqueID
-        val siteA = EaseCheckinNotification.CheckinGeoReminder("A").uniqueID
-        val siteB = EaseCheckinNotification.CheckinGeoReminder("B").uniqueID
-        listOf(timeReminder, siteA, siteB).forEach { service.showNotification(it, notification(EaseCheckinNotificationChannel.REMINDERS_CHANNEL)) }
+        showReminders(timeReminder, siteA, siteB)
+        // All three stay in the tray together.
+        assertTray(timeReminder, siteA, siteB)
 
         // The notification is posted under the channel it was built for.
         assertEquals(EaseCheckinNotificationChannel.REMINDERS_CHANNEL.channelID, shadowOf(manager).getNotification(siteA).channelId)
@@ -65,7 +76,29 @@
         assertNull(shadowOf(manager).getNotification(timeReminder))
         assertNull(shadowOf(manager).getNotification(siteA))
         // Only site B's reminder remains.
-        assertEquals(1, shadowOf(manager).size())
+        assertTray(siteB)
+    }
+
+    @Test
+    fun `cancelling for a site without a geo reminder keeps the other sites' reminders`() {
+        channel(EaseCheckinNotificationChannel.REMINDERS_CHANNEL, NotificationManager.IMPORTANCE_HIGH)
+        showReminders(timeReminder, siteA, siteB)
+
+        SiteNotificationCancellationService(service).cancelCurrentSiteNotificationsInTray("C")
+
+        // The time reminder belongs to no site, so it goes whichever site is cancelled.
+        assertTray(siteA, siteB)
+    }
+
+    @Test
+    fun `a reminder shown again replaces the earlier one`() {
+        channel(EaseCheckinNotificationChannel.REMINDERS_CHANNEL, NotificationManager.IMPORTANCE_HIGH)
+        showReminders(siteA, siteB)
+        showReminders(siteA, title = "Still here")
+
+        assertTray(siteA, siteB)
+        val title = shadowOf(manager).getNotification(siteA).extras.getCharSequence(Notification.EXTRA_TITLE)
+        assertEquals("Still here", title.toString())
     }
 
     @Test
@@ -81,5 +114,12 @@
         // Blocking the whole app overrides the channel's own importance.
         shadowOf(manager).setNotificationsEnabled(false)
         assertFalse(service.areNotificationsEnabled(EaseCheckinNotificationChannel.MESSAGES_CHANNEL))
+        // The same holds for a channel that was never created.
+        assertFalse(service.areNotificationsEnabled(EaseCheckinNotificationChannel.GENERAL_CHANNEL))
+
+        // Unblocking the app leaves the decision to each channel again.
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertTrue(service.areNotificationsEnabled(EaseCheckinNotificationChannel.MESSAGES_CHANNEL))
+        assertFalse(service.areNotificationsEnabled(EaseCheckinNotificationChannel.SYNC_DATA_CHANNEL))
     }
 }
